A card receipt holds the gross amount and both administrative fees, but it cannot say what net amount or total fee they imply, so every caller has to repeat that arithmetic and its rounding. Let a receipt report both figures on request, rounding the fee to cents, with no answer while an input is missing. Stored net amounts must stay exactly as callers set them.

Today the receipt is purely a holder of values. The class comment says that nothing derives valorLiquido from valorBruto and the fees, and setValorLiquido just assigns what it receives. Whoever fills in a receipt therefore has to work out the net amount elsewhere. PedidoVendaPagamento keeps a list of these receipts and PagamentoAdiantamentoDTO hands one out, so there is probably more than one place where the sum is needed, and two places can easily round differently.

All three inputs live on the receipt, so the calculation belongs here. I want it to be something a caller asks for, not something that happens inside setValorLiquido or when the gross amount changes. An operator may settle a slightly different net amount from the theoretical one, and overwriting the stored figure would lose that. Callers who set valorLiquido themselves keep getting exactly what they set. I also choose the names calcularValorTaxaAdministrativa and calcularValorLiquido over getter names, because this class is serialised with Jackson and a new getter would normally show up as an extra property in the JSON.

The percentage is read as a percentage, so 2.99 means 2.99%, and the fixed fee as an amount in currency. The field names suggest this, but how existing receipts are filled still has to be checked. Take a gross amount of 100.00, a percentage of 2.99 and a fixed fee of 0.50. Under the present lines the receipt offers no figure beyond whatever was passed to setValorLiquido. Under the new ones the fee is 3.49 and the net amount 96.51. With 10.20 gross, 2.5 percent and no fixed fee, the raw fee is 0.255, which rounds half up to 0.26 and leaves 9.94.

Rounding is applied once, to the whole fee, and the net amount is the gross amount minus that rounded fee. That way fee and net always add up to the gross amount, which would not be guaranteed if each were rounded separately. The fees go through BigDecimal.valueOf, so 2.99 enters the calculation as 2.99 and not as its long binary expansion. If the gross amount or either fee is still null, both methods return null, since treating a missing fee as zero would give a net amount that looks valid but is too high. A fixed fee larger than the gross amount gives a negative result, and I leave that visible instead of clamping it to zero.

The class comment has to change too, because its claim that nothing derives the net amount stops being true; the part about parcela and totalParcela still holds. Tests should pin down the two examples above, a null for each of the three inputs in turn, and that calling either method leaves getValorLiquido returning the value set before.

@@ -2,8 +2,9 @@
  * Maps financeiro.pedidovendapagamentocartao: one card receipt attached to a PedidoVendaPagamento,
  * with card brand, operator, gross and net amounts, fees, dates, installment position, transaction
  * identifiers and links to origin and destination documents. Envers audits each change into
- * financeiro_pedidovendapagamentocartao. The accessors only store and return fields: nothing here
- * derives valorLiquido from valorBruto and the fees, or checks parcela against totalParcela.
+ * financeiro_pedidovendapagamentocartao. The accessors only store and return fields: valorLiquido
+ * is never filled in from valorBruto and the fees, though calcularValorLiquido returns that amount
+ * on request, and nothing here checks parcela against totalParcela.
  * Required values are enforced both by Bean Validation @NotNull and by NOT NULL columns, and the
  * two sets differ for some fields.
  */
@@ -22,6 +23,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import javax.persistence.Column;
@@ -241,6 +243,31 @@
         this.valorLiquido = valorLiquido;
     }
 
+    // Total fee on this receipt: taxaAdministrativaPercentual, read as a percentage (2.5 means
+    // 2.5%), applied to valorBruto, plus the amount in taxaAdministrativaFixa. The sum is rounded
+    // half up to cents. Returns null while any of the three values is missing.
+    public BigDecimal calcularValorTaxaAdministrativa() {
+        if (valorBruto == null || taxaAdministrativaFixa == null || taxaAdministrativaPercentual == null) {
+            return null;
+        }
+
+        BigDecimal valorPercentual = valorBruto
+                .multiply(BigDecimal.valueOf(taxaAdministrativaPercentual))
+                .movePointLeft(2);
+
+        return valorPercentual
+                .add(BigDecimal.valueOf(taxaAdministrativaFixa))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // valorBruto less the rounded fee, or null while the fee cannot be calculated. The stored
+    // valorLiquido is neither read nor changed.
+    public BigDecimal calcularValorLiquido() {
+        BigDecimal valorTaxa = calcularValorTaxaAdministrativa();
+
+        return valorTaxa == null ? null : valorBruto.subtract(valorTaxa);
+    }
+
     public Calendar getPrevisao() {
         return previsao;
     }
